The additional data-processing sheet throws away the reader's place. Every time it resumes, the content jumps back to the top. That includes coming back from the privacy policy link in the header, or from another app, and it includes recreation after a rotation, where nothing about the position is kept at all. A long description or legal-basis text is therefore awkward to read in more than one sitting.

The sheet should come back at the offset the reader left it at, across pause/resume and across recreation. Offsets that no longer fit the new layout should be clamped. A freshly opened sheet should still start at the top.

Today onResume does two things after super.onResume: it asks the helper to show its dialog, and then, if a binding is held and it has a scrollView, it calls scrollView.scrollTo(0, 0). The comment there states the intent plainly: each resume scrolls back to the top. onPause only dismisses the helper's dialog. Nothing records where the reader was, onViewCreated ignores its bundle argument beyond passing it to super, and there is no onSaveInstanceState override.

The scroll reset bites whenever the fragment pauses without being destroyed. The header is bound with getModel().getPrivacyPolicyLink(), so tapping that link probably leaves the app. When the reader comes back, onResume forces the offset to zero. The same happens after a task switch. On recreation, for example after a rotation, the old view is gone, the new one is inflated fresh, and again nothing restores the offset. The sheet exists to show one item's name, long description and legal-basis text, and the longer those texts are, the worse this gets.

The goal is to remember a single number, the vertical scroll offset, and put it back on resume. I keep it in an int field, savedScrollY. It is zero in a new instance. Companion.show always builds a new DataProcessingDetailFragment, so every freshly opened sheet still starts at the top, exactly as the scrollTo(0, 0) gives today. That matters because PurposesFragment and PurposeCategoryDialog open a sheet per item, and a new item should not inherit another item's position.

The value is captured in three places, all through one helper, captureScrollPosition. onPause captures first, before helper.dismissDialog, so that an ordinary pause/resume round trip keeps the offset. onDestroyView captures after super.onDestroyView but before this.binding is set to null, so a view torn down while the fragment stays alive keeps the value in the field. onSaveInstanceState captures again if a binding is still held, then writes the field into the out bundle under a private key. When the view has already been destroyed, the binding is null, capture does nothing, and the field from onDestroyView is what gets saved.

Reading it back happens in onViewCreated, straight after super.onViewCreated. If the bundle is non-null, savedScrollY becomes bundle.getInt(key, savedScrollY). Using the current field as the default means a view recreated without saved state but with a live fragment keeps the in-memory value rather than falling back to zero. I read it before the dataProcessing null check. If that check dismisses the sheet, the value is simply unused.

Applying the offset is the subtle part. ScrollView.scrollTo clamps to the bounds of its child, so calling it before the first layout pass, while the child still has height zero, silently lands at zero. That is exactly the recreation case, because onResume runs before the new view has been measured. A plain scrollView.post does not reliably run after layout either. So restoreScrollPosition checks whether the content is measured, meaning the ScrollView has a child and that child's height is above zero. If it is, it scrolls immediately. That covers the common resume-after-pause case, where layout is long done. Otherwise it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener that waits until the content is measured, removes itself and then scrolls. I check child height rather than View.isLaidOut so the code relies only on long-standing platform calls.

The clamping in ScrollView.scrollTo is useful at this point. If the new layout is shorter, for instance in landscape where text wraps less, an offset that no longer fits lands at the bottom instead of overshooting. I need no arithmetic for that.

The listener needs lifecycle care, so I keep it in a field, pendingScrollRestore. cancelPendingScrollRestore removes it from the scroll view's observer and clears the field. restoreScrollPosition calls it first, so repeated resumes never stack listeners. onDestroyView calls it before the binding goes away, so a listener never outlives its view or fires against a null binding. Removing the listener from inside onGlobalLayout is safe because the observer dispatches over a copy of its listener list.

There is one interaction between capture and a pending restore. If the fragment pauses, or its state is saved, after recreation but before the first layout, the scroll view still reports getScrollY of zero. Capturing that would overwrite the offset that has not been applied yet and lose it for good. captureScrollPosition therefore returns early while pendingScrollRestore is non-null. The field still holds the value that is waiting to be applied, and that is the right one to save.

Here is one example. The reader scrolls to 640 pixels, taps the privacy policy link, and comes back. Under the present lines, onResume calls scrollTo(0, 0) and the sheet shows offset 0. Under the new lines, onPause stores 640 in savedScrollY. On resume the content is already measured, so scrollTo(0, 640) runs at once and the sheet shows offset 640.

For rotation, take the same 640 pixels before rotating. Under the present lines, the recreated sheet starts at 0, and onResume pins it there. Under the new lines, onSaveInstanceState writes 640 and onViewCreated reads 640 back. onResume finds the child height still zero and registers the listener. After the first layout, scrollTo(0, 640) applies, clamped to the content if landscape makes it shorter than 640 plus the viewport.

I considered keeping the offset in the view model instead, since SelectedItemViewModel already carries the selection. But the model is injected and probably shared with the other consent screens, while the offset belongs to this particular sheet instance. Fragment saved state also survives process death, which an injected model probably does not. Restoring through the layout's own saved state would need the scroll view to have a stable id and save its own state. I cannot be sure of that for PurposeDetailBinding, and the current onResume reset would override it anyway.

Beyond the new members, the onResume body changes to call restoreScrollPosition, and onPause and onDestroyView gain their capture calls. Two comments have to change: the one above the old scroll reset, and the binding field's note that only onViewCreated and onResume null-check it. I also extend the class header comment to describe the behaviour, and an import for android.view.ViewTreeObserver is needed. Nothing callers use changes: Companion.show, the static show, the public injected fields and the getters stay as they are. The helper's showDialog and dismissDialog keep their order relative to the super calls.

A test should pin down several things. A new sheet starts at offset 0. A pause/resume after scrolling keeps the offset. A recreation with a saved bundle restores the offset only after layout, and clamps it when the content is shorter. A second pause before the first layout does not overwrite the pending value with zero. After onDestroyView, no layout listener remains registered on the old view.

@@ -5,7 +5,9 @@
  * model, theme and UI provider, and onCreateView inflates and keeps the binding. onViewCreated
  * then reads the item back, stores it in the view model and fills the back button, header and
  * three texts from the model. The binding exists only between onCreateView and onDestroyView, and
- * onResume and onPause call the helper's showDialog and dismissDialog.
+ * onResume and onPause call the helper's showDialog and dismissDialog. The reader's scroll offset
+ * is kept across pause/resume and across recreation through the saved instance state, while a
+ * freshly shown sheet still opens at the top.
  */
 package app.consent;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,12 +32,25 @@
 
 public final class DataProcessingDetailFragment extends BaseBottomSheetFragment {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Set in onCreateView and cleared in onDestroyView. onViewCreated and onResume null-check it
-     * before touching views.
+    /** Saved-state key for the content's vertical scroll offset. Local to this sheet's state. */
+    private static final String STATE_SCROLL_Y = "data_processing_scroll_y";
+    /**
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated, onResume and the scroll
+     * helpers null-check it before touching views.
      */
     private PurposeDetailBinding binding;
     private final ConsentHelper helper = new ConsentHelper();
+    /**
+     * Vertical scroll offset to put back on the next resume. Captured in onPause, onDestroyView and
+     * onSaveInstanceState and read back from the saved state in onViewCreated. Zero for a freshly
+     * shown sheet, so a new item still opens at the top.
+     */
+    private int savedScrollY;
+    /**
+     * One-shot layout listener waiting to apply savedScrollY once the content has been measured.
+     * Cleared when it runs, when a newer restore replaces it and when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestore;
     /**
      * Public so that the component's inject call in onAttach can set it, like themeProvider and
      * uiProvider. Read through getModel.
@@ -83,11 +99,17 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         logoProvider.removeObservers(lifecycleOwner);
+        // The offset is kept in the field so a later view or saved state can still restore it, and
+        // any waiting restore is detached before the binding goes away.
+        captureScrollPosition();
+        cancelPendingScrollRestore();
         this.binding = null;
     }
 
     @Override
     public void onPause() {
+        // The reader's offset is captured first so the next resume can put it back.
+        captureScrollPosition();
         // dismissDialog runs before super.onPause, mirroring onResume, which calls showDialog
         // after super.onResume.
         this.helper.dismissDialog();
@@ -98,19 +120,20 @@
     public void onResume() {
         super.onResume();
         this.helper.showDialog(this, getUiProvider());
-        ScrollView scrollView;
-        PurposeDetailBinding purposeDetailBinding = this.binding;
-        // Each resume scrolls the content back to the top. The null check skips this when no view
-        // binding is held.
-        if (purposeDetailBinding != null && (scrollView = purposeDetailBinding.scrollView) != null) {
-            scrollView.scrollTo(0, 0);
-        }
+        // Each resume puts the content back at the last captured offset, which is the top for a
+        // freshly shown sheet. Nothing happens when no view binding is held.
+        restoreScrollPosition();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated sheet takes its offset from the saved state. Without saved state the value
+        // already held by this instance is kept.
+        if (bundle != null) {
+            this.savedScrollY = bundle.getInt(STATE_SCROLL_Y, this.savedScrollY);
+        }
         SelectedItemViewModel model = getModel();
         Bundle arguments = getArguments();
         DataProcessing dataProcessing = arguments != null ? (DataProcessing) arguments.getParcelable("data_processing") : null;
@@ -199,6 +222,80 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // With the view already destroyed, the value captured in onDestroyView is saved.
+        captureScrollPosition();
+        bundle.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
+
+    /**
+     * Stores the current offset in savedScrollY. Skipped without a binding, and while a restore is
+     * still waiting for layout, because the view has not reached savedScrollY yet and its offset
+     * would overwrite the value that still has to be applied.
+     */
+    private void captureScrollPosition() {
+        ScrollView scrollView;
+        PurposeDetailBinding purposeDetailBinding = this.binding;
+        if (this.pendingScrollRestore != null || purposeDetailBinding == null || (scrollView = purposeDetailBinding.scrollView) == null) {
+            return;
+        }
+        this.savedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to savedScrollY. ScrollView.scrollTo clamps to the content, so before the first
+     * layout it would land at zero. In that case the scroll waits for a layout pass that has
+     * measured the content.
+     */
+    private void restoreScrollPosition() {
+        ScrollView scrollView;
+        PurposeDetailBinding purposeDetailBinding = this.binding;
+        if (purposeDetailBinding == null || (scrollView = purposeDetailBinding.scrollView) == null) {
+            return;
+        }
+        cancelPendingScrollRestore();
+        if (isScrollContentMeasured(scrollView)) {
+            scrollView.scrollTo(0, this.savedScrollY);
+            return;
+        }
+        this.pendingScrollRestore = this::onScrollContentLaidOut;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingScrollRestore);
+    }
+
+    private void onScrollContentLaidOut() {
+        PurposeDetailBinding purposeDetailBinding = this.binding;
+        ScrollView scrollView = purposeDetailBinding != null ? purposeDetailBinding.scrollView : null;
+        if (scrollView == null) {
+            this.pendingScrollRestore = null;
+            return;
+        }
+        // Keeps waiting until a layout pass has given the content a height.
+        if (!isScrollContentMeasured(scrollView)) {
+            return;
+        }
+        cancelPendingScrollRestore();
+        scrollView.scrollTo(0, this.savedScrollY);
+    }
+
+    private void cancelPendingScrollRestore() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingScrollRestore;
+        if (listener == null) {
+            return;
+        }
+        this.pendingScrollRestore = null;
+        PurposeDetailBinding purposeDetailBinding = this.binding;
+        if (purposeDetailBinding != null && purposeDetailBinding.scrollView != null) {
+            purposeDetailBinding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static boolean isScrollContentMeasured(ScrollView scrollView) {
+        return scrollView.getChildCount() > 0 && scrollView.getChildAt(0).getHeight() > 0;
+    }
+
     /**
      * Reaches Intrinsics.throwUninitializedPropertyAccessException if injection never set the field. getModel and getUiProvider behave the same
      * way.
